The player screen tests check labels by looking for "id: text" anywhere in the screen text. That is a substring match, and several labels begin with another label. "Repetir" is the start of both "Repetir um" and "Repetir todos". So the check that repeat went back to off would still pass if the label were stuck on "Repetir todos", and the timer label check would accept anything that merely starts with "10 min".

Labels should be compared whole, per view. In the short-timer test, each repeat tap should also be waited for before the next one, as the transport test already does.

Every label check in these tests goes through `shows`. It takes the whole `host.screenText()` dump and asks whether it contains a string such as "repetir_rotulo: Repetir". The dump probably lists each view as its id, a colon and its text, one after another. A contains check on that dump answers only one question: does some label start with, or hold, this id and this text. It does not check that the label reads exactly this text.

For most labels in the file that difference does no harm. For the repeat button it decides the outcome. The transport test cycles the mode from off to one, to all, and back to off. The last step is checked with `shows("repetir_rotulo: Repetir")`. Both labels it is meant to tell apart, "Repetir um" and "Repetir todos", begin with "Repetir". Suppose the activity failed to refresh the label when the mode went back to off. The screen would still say "repetir_rotulo: Repetir todos". The dump contains "repetir_rotulo: Repetir", so the label half of the check passes.

Under the new check that same stale state is compared as the string "Repetir todos" against "Repetir". The result is false, and `until` keeps polling until it gives up. The session half of the condition, `getRepeatMode() == Player.REPEAT_MODE_OFF`, is unchanged either way. Only the label half stops being vacuous.

The timer labels have the same weakness in a milder form. `shows("temporizador_rotulo: 10 min")` would also accept a label reading "10 minutos", or any longer text that starts with "10 min". "Fim do hino" and "Pausado" are safe only because no other label happens to start with them today. The test should not rest on that.

The fix is a second helper that reads one view's text and compares it whole. It gets the view with `host.view(idName, 0)`, the same lookup the file already uses for the seek bar and the favourite button. If the view is a `TextView`, it compares `getText().toString()` with the expected text using `equals`. The return type of `host.view` must be `View`, since `getContentDescription()` is called on it directly. So an `instanceof TextView` test is all that is needed before the cast, and a view that holds no text simply reads as not matching. This needs an import of `android.widget.TextView` beside the existing `SeekBar` import.

The helper sits inside `host.until` lambdas. Those lambdas run while activities are switching, for example after going back to the main screen. So a missing id should not throw out of the poll. I follow the pattern `shown` already uses: `host.view` throws `IllegalArgumentException` when the id is absent. The helper catches that and returns false, which lets `until` keep waiting instead of failing on the first tick.

I considered tightening `shows` itself. One option is to split the dump into lines and compare each line whole. But that depends on the exact layout of `screenText()`, which this file does not define. It would also break the one place where a prefix is really wanted: `shows("letra_texto: ")` only asks whether any lyrics text is present, whatever its content. So `shows` stays for that use. I give it a comment saying it is a substring match, so nobody reaches for it for labels again. The negative check `!shows("letra_texto: Letra indisponível")` also stays as it is. A contains check is broader than an exact one, so negating it is the stricter of the two, and changing it would loosen the test.

Every other label assertion switches to the exact helper. That covers the title, number and total time on opening, the titles after next and previous, and all three repeat labels. It also covers the downloaded label, the title after leaving the lyrics, both timer labels and the paused state in the mini player. None of these loosens anything. An exact match on the first view with that id implies the old contains match for that view, so each new check is at least as strict as the old one.

The short-timer test has a separate weakness. It taps "repetir" twice in a row and relies on the comment's claim that this sets repeat to all. The file header says the controls act through the activity's controller, and the transport test waits on the session after each repeat tap before tapping again. Here nothing waits.

If the button works out the next mode from the state it currently sees, the second tap can act before the first tap's change has arrived. The result could then be "one" instead of "all". Playback would then repeat the first hymn instead of running through the list, and it would still be the timer that paused it. The final assertion, that playback is paused and `SleepTimer.minutes` is 0, would still pass, though not with repeat set to all.

So after each of the two taps the test now waits until the session reports `REPEAT_MODE_ONE` and then `REPEAT_MODE_ALL`, with the matching exact label. That makes the comment above the taps true, and I extend the comment to say why each tap is waited for.

The download step gains one check. After the second tap on "baixar", the test already confirms that the file is gone and that the removal toast appeared. It never checks that the button stops claiming the hymn is downloaded. I do not know the exact wording of the label in the not-downloaded state, so I do not assert a text I would have to guess. Instead the test polls until the label view is still shown but no longer reads "Baixado". The `shown` guard matters here. Without it, `!reads(...)` would also be satisfied by a missing view, and the check would prove nothing.

Two cases are worth keeping in mind. The first is the letter case of labels. `getText()` returns the text as set, not as drawn, so a label styled in capitals still compares against its stored text. That text is probably what the dump shows too, since the existing expectations are written in mixed case. The second is that `reads` looks only at index 0 of an id. That matches how the file already treats the player's single controls, where `host.view` is called with 0 for "progresso" and "favorito".

After this change the tests pin down four things. A label that fails to update back to a shorter sibling text is caught. Timer labels must match exactly. The short-timer test really runs with repeat set to all before the timer fires. And deleting a download also clears the downloaded label.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.media3.common.Player;
 
@@ -60,7 +61,26 @@
         return (PlayerActivity) host.current();
     }
 
+    /**
+     * Substring match on the whole screen text. Labels that begin with another label's text pass
+     * for it here, so labels are checked with reads instead.
+     */
     private boolean shows(String text) { return host.screenText().contains(text); }
+
+    /**
+     * Whether the first view with id {@code idName} reads exactly {@code text}. "Repetir" is the
+     * start of "Repetir um" and "Repetir todos", so only a whole comparison tells them apart. A
+     * missing view, or one that holds no text, does not match, so polling can go on while the
+     * screen changes.
+     */
+    private boolean reads(String idName, String text) {
+        try {
+            View v = host.view(idName, 0);
+            return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * host.view throws IllegalArgumentException when the id is not found, so this turns the lookup
@@ -83,7 +103,8 @@
         PlaybackTest.download("hino-001.mp3");
         playerFor(0);
         // A total of 0:41 follows from twenty copies of a tone of about 2 s.
-        assertTrue(host.until(() -> shows("titulo_hino: Manhã de Louvor") && shows("numero_hino: 001") && shows("tempo_total: 0:41")));
+        assertTrue(host.until(() -> reads("titulo_hino", "Manhã de Louvor") && reads("numero_hino", "001")
+                && reads("tempo_total", "0:41")));
 
         host.tap("avancar_10s");
         assertTrue(host.until(() -> host.session().getCurrentPosition() >= 10000));
@@ -103,17 +124,19 @@
         assertTrue(host.until(() -> host.session().isPlaying()));
 
         host.tap("proximo");
-        assertTrue(host.until(() -> "2".equals(host.playingId()) && shows("titulo_hino: Caminho de Paz")));
+        assertTrue(host.until(() -> "2".equals(host.playingId()) && reads("titulo_hino", "Caminho de Paz")));
         host.tap("anterior");
-        assertTrue(host.until(() -> "1".equals(host.playingId()) && shows("titulo_hino: Manhã de Louvor")));
+        assertTrue(host.until(() -> "1".equals(host.playingId()) && reads("titulo_hino", "Manhã de Louvor")));
 
         // Repeat cycles from off to one to all and back to off, and each mode has its own label.
-        host.tap("repetir");
-        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_ONE && shows("repetir_rotulo: Repetir um")));
-        host.tap("repetir");
-        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_ALL && shows("repetir_rotulo: Repetir todos")));
-        host.tap("repetir");
-        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_OFF && shows("repetir_rotulo: Repetir")));
+        // The labels are compared whole: the one for off is the start of the other two, so a
+        // substring check would accept a label that never changed back.
+        host.tap("repetir");
+        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_ONE && reads("repetir_rotulo", "Repetir um")));
+        host.tap("repetir");
+        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_ALL && reads("repetir_rotulo", "Repetir todos")));
+        host.tap("repetir");
+        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_OFF && reads("repetir_rotulo", "Repetir")));
 
         host.newToasts();
         // Shuffle confirms with a toast; the newToasts call before it drains the older ones.
@@ -155,11 +178,13 @@
         host.tap("baixar");
         // The download finishes later, so this polls until the file has bytes and the label reads
         // downloaded; a second tap deletes the file.
-        assertTrue(host.until(() -> file.length() > 0 && shows("baixar_rotulo: Baixado")));
+        assertTrue(host.until(() -> file.length() > 0 && reads("baixar_rotulo", "Baixado")));
         assertEquals("[Hino baixado]", host.newToasts().toString());
         host.tap("baixar");
         assertFalse(file.exists());
         assertEquals("[Hino removido do aparelho]", host.newToasts().toString());
+        // With the file gone the label, still on screen, no longer reads downloaded.
+        assertTrue(host.until(() -> shown("baixar_rotulo") && !reads("baixar_rotulo", "Baixado")));
 
         host.tap("ver_letra");
         // Lyrics load later; the text must be present and must not be the unavailable placeholder.
@@ -173,7 +198,7 @@
         assertTrue(shown("topo") && shown("painel_letra"));
         host.back();
         assertFalse(shown("painel_letra"));
-        assertTrue(shows("titulo_hino: Caminho de Paz"));
+        assertTrue(reads("titulo_hino", "Caminho de Paz"));
         host.tap("ir_direcao");
         assertTrue(host.current() instanceof ModoDirecaoActivity);
     }
@@ -186,7 +211,7 @@
         // Index 4 is "Fim do hino": when hymn 1 ends, hymn 2 becomes current but stays paused, and
         // the finished flag stays false in this mode.
         host.tap("text1", 4);
-        assertTrue(shows("temporizador_rotulo: Fim do hino"));
+        assertTrue(reads("temporizador_rotulo", "Fim do hino"));
         assertTrue(host.until(() -> "2".equals(host.playingId()) && !host.session().getPlayWhenReady()));
         assertFalse(SleepTimer.finished);
     }
@@ -195,18 +220,21 @@
     public void shortTimerPausesPlaybackAfterThePlayerIsClosed() throws Exception {
         host = Host.mainScreen();
         playerFor(0);
-        // Two taps set repeat to all, so playback keeps going until the timer pauses it.
-        host.tap("repetir");
-        host.tap("repetir");
+        // Two taps set repeat to all, so playback keeps going until the timer pauses it. Each tap
+        // is waited for, as in the transport test, so the second tap acts on the mode the first set.
+        host.tap("repetir");
+        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_ONE && reads("repetir_rotulo", "Repetir um")));
+        host.tap("repetir");
+        assertTrue(host.until(() -> host.session().getRepeatMode() == Player.REPEAT_MODE_ALL && reads("repetir_rotulo", "Repetir todos")));
         host.tap("temporizador");
         host.tap("text1", 0);
-        assertTrue(shows("temporizador_rotulo: 10 min"));
+        assertTrue(reads("temporizador_rotulo", "10 min"));
         host.back();
         assertTrue(host.current() instanceof MainActivity);
         // Moves the main looper's clock on by ten minutes, so the 10-minute timer fires without a
         // real wait; minutes drops back to 0 once it has.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        assertTrue(host.until(() -> !host.session().getPlayWhenReady() && shows("mini_estado: Pausado")));
+        assertTrue(host.until(() -> !host.session().getPlayWhenReady() && reads("mini_estado", "Pausado")));
         assertEquals(0, SleepTimer.minutes);
     }
 }
